A quick second tap on submit can start a second Financial.EarningsOut request for the same amount. It also leaves the first loading dialog stuck on screen. Only one transfer should run at a time, and submit should work again only after a failed attempt.

Today submitTransferOut starts by assigning a fresh LoadingDialog to the dialog field and shows it. Nothing stops a second call while the first request is still running. The submit button stays enabled the whole time. Two taps queued before the dialog appears would each build a request with the same uid, fpe_id and amount, so the same money could be moved out twice. The dialog bookkeeping also breaks. The second call overwrites the field, so the first request's onFinish dismisses the second dialog. The first dialog is then no longer referenced and never closes.

One option is to keep a separate boolean "in flight" flag. The state is already there, though. The dialog built in initViews is showing exactly while a request is pending, and the button's enabled state is what the user acts on. So I stop recreating the dialog, return early if it is already showing, and disable the button with applyShape before sending, the same way updateSubmitButton does. Reusing the single dialog also means onFinish always dismisses the dialog that was shown.

Re-enabling needs care. If I call updateSubmitButton in onFinish, it also runs after success. Then the button comes back while the success popup is up, and another tap could fire a second transfer before the dismiss listener finishes the activity. So I restore the button only in onError and onNeedLogin, where the user should be able to try again. There, updateSubmitButton decides from the two fields as usual. On success the button stays disabled until the activity finishes. A test should tap submit twice quickly with amount "10" and expect one request and one "转出成功！" popup. A failing request, for example code -319601, should still show "余额不足。" and leave submit enabled while both fields are filled.

Concretely, with amount "10", two fast taps now send two EarningsOut calls and leave one loading dialog on screen for good. After the fix, the second tap finds the button disabled, or the dialog showing, and does nothing. Exactly one call goes out, and its onFinish closes the one dialog.

@@ -137,9 +137,13 @@
     }
 
     private void submitTransferOut() {
-        // Each submit builds a new LoadingDialog into the field; onFinish later dismisses the
-        // instance the field holds at that moment.
-        dialog = new LoadingDialog(this);
+        // The dialog built in initViews shows while a transfer is in flight; a second tap is
+        // ignored so the same amount is not sent twice and onFinish closes the dialog it showed.
+        if (dialog.isShowing() || !submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
+        submitButton.applyShape();
         Map<String, String> param = new HashMap<>();
         param.put("uid", UserStorage.getInstance(this).getUserId());
         // The record id comes straight from the launching Intent on every submit, so it is
@@ -166,6 +170,7 @@
                     @Override
                     public void onNeedLogin(String message) {
                         DialogUtils.showReloginDialog(EarningsOutActivity.this, false);
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -197,6 +202,9 @@
                         } else {
                             ToastUtil.showMessage(EarningsOutActivity.this, message);
                         }
+                        // A failed transfer may be retried, so submit follows the fields again;
+                        // after success it stays disabled until the popup finishes the screen.
+                        updateSubmitButton();
                     }
 
                     @Override
